The cards in PropAvatarFrameAdapter take their size from adaptationScale only when a holder is created. If the scale changes later, existing cards keep their old size while newly created ones use the new size, so one list can show both.

Assigning a different adaptationScale should bring every card to the new size, including recycled ones, without a full rebind of the rows. Assigning the same value should do nothing. Text sizes and the bottom margin stay unscaled. It is acceptable that changing the scale now counts as an adapter update, and so is not allowed while the RecyclerView computes its layout.

Today adaptationScale is a plain var that starts at 1f, and the only code that turns it into pixels is onCreateViewHolder. That method resolves the qb_px dimensions, multiplies most of them by the scale and writes the results into the layout params of the card and its children. Nothing happens when the property is assigned, and its own comment admits that holders which already exist keep their size.

The root cause is that the scale is adapter state, but it is treated as a creation-time constant. A RecyclerView creates a holder once and binds it many times, so anything that can change later belongs to binding. A recycled holder currently carries whatever scale was in force when it was created, and no later bind corrects that.

A concrete case shows the effect. Suppose qb_px_128 resolves to 128 px and qb_px_168 to 168 px, and the first cards are created with the scale at 1. Each card is 128 by 168 px. If the scale is then set to 0.5, those cards stay at 128 by 168 px, while a holder created afterwards becomes 64 by 84 px. With the new code the assignment asks every row for a resize, and all of them end up at 64 by 84 px, whenever their holders were created.

The center image behaves the same way. If qb_px_100 resolves to 100 px, a holder created at 0.8 has an 80 by 80 px image. After a change to 0.5 it still has 80 by 80 px today, and it gets 50 by 50 px once the resize runs at bind time.

I therefore move the scaled part of the sizing into its own function, applyAdaptationScale, which takes a holder. Full binds call it first, so a holder coming back from the recycled view pool is corrected before it is shown. Creation no longer needs to scale anything, because a new holder is always bound before it is laid out.

Moving the work to binding alone is not enough, because visible rows are not rebound when a property changes. The property gets a setter that stores the value and calls notifyItemRangeChanged for the whole item range. If the assigned value equals the current one, the setter returns early, so repeated assignments of the same scale cost nothing. Before a RecyclerView is attached there are no observers, so a caller who configures the scale up front sees the same sizes as before.

I considered calling notifyDataSetChanged from the setter, but it would make each visible row go through a complete bind. That replaces text and icons that have not changed, and a full bind probably also requests the preview image again. Instead I send a private marker object as a payload. The bind overload that receives payloads checks that the list is not empty and contains only that marker, and then it only resizes the card.

Any other situation falls through to super, which leads to the ordinary bind. This matters when a scale change and a normal notification for the same row arrive before the next layout. RecyclerView treats a change without a payload as a full update and delivers an empty payload list, so the row gets its complete bind, and that bind applies the scale as well. PropFragment calls notifyItemChanged(oldIndex) on its adapter without a payload, so that call keeps triggering a full bind.

Running the sizing on every bind would reassign layout params and resolve dimensions during scrolling, although the scale rarely changes. I want a holder that already has the right size to be skipped. Comparing the root width with the target is tempting, but two nearby scales can truncate to the same root width and still differ for a child. So I remember the scale that was last applied to each holder and compare it with the current one.

For that record I use a WeakHashMap keyed by holder. A tag on itemView would also work, but I would have to be sure that nothing else uses the tag, and the weak map avoids that question. Its keys do not keep discarded holders alive, and a holder that the adapter has never sized simply has no entry and gets resized.

Two things in the present method do not depend on the scale: the three font sizes, which are applied in pixels as they are, and the bottom margin, which uses qb_px_4 directly. They stay in onCreateViewHolder, because setting them once per holder is correct. This also makes the split easy to explain: creation sets what is fixed, and binding sets what is scaled.

The multiplication followed by toInt is repeated for every scaled size, so a small helper named scaled takes a dimension id and returns the scaled whole-pixel value. It keeps the same arithmetic, an integer pixel size times the scale and then truncated, so the numbers for a given scale do not change. The two texts in the bottom layout share the same start margin, so a short loop over child indexes 1 and 2 covers both.

There is one new constraint for callers. RecyclerView rejects adapter notifications while it is computing a layout or scrolling through its own layout code, so assigning a different scale from inside a bind or a layout pass would throw, where today it is silently accepted. I expect the scale to be set during setup or after a size change, but that still has to be checked in the code that assigns it. I state the rule in the property comment, and I rewrite the two comments that say the scale only matters at creation.

A test should attach the adapter to a RecyclerView, lay it out at scale 1, assign 0.5 and lay it out again, then check the root and child layout params of a holder that existed before the change. It should also check that a row resized this way does not go through the full bind, that a holder taken from the pool after the change has the new size, and that assigning the same scale twice sends no notification. Finally, it should pin the text sizes and the bottom margin as equal at both scales.

@@ -4,8 +4,8 @@
  * the card and sets a click handler. VIP items show an error toast, locked items open
  * DialogDecorateLockTip, and other items toggle a single selection held in mSelectIndex. Each
  * selection change redraws the affected rows and is reported through itemClickListener.
- * onCreateViewHolder resizes the card's children by adaptationScale, so the scale must be set
- * before the first holder is created.
+ * Cards are sized by adaptationScale when they are bound, and assigning a different scale resizes
+ * the existing cards without a full rebind.
  */
 package com.zalsafen.aipiano.landscape.fruit.adapter
 
@@ -31,6 +31,7 @@
 import com.lanvavel.widget.KplToast
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class PropAvatarFrameAdapter(data: ArrayList<DecorateBean.DecorateItemBean>) :
     BaseRecyclerAdapter<DecorateBean.DecorateItemBean>(data) {
@@ -42,16 +43,44 @@
      */
     var mSelectIndex: Int = -1
     /**
-     * Multiplies the pixel sizes in onCreateViewHolder. If qb_px_100 resolves to 100 px and the
-     * scale is 0.8, the center image becomes 80 by 80 px. Holders that already exist keep their
-     * size when this value changes.
+     * Multiplies the pixel sizes in applyAdaptationScale. If qb_px_100 resolves to 100 px and the
+     * scale is 0.8, the center image becomes 80 by 80 px. Assigning a different value notifies
+     * every row to resize, so it must not happen while the RecyclerView is computing a layout.
      */
     var adaptationScale = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, scalePayload)
+        }
+
+    /** Marks a change notification that asks a row for a resize only. */
+    private val scalePayload = Any()
+
+    /**
+     * The scale each holder was last sized with, so that a bind can skip holders whose size is
+     * already right. The keys are weak and do not keep discarded holders alive.
+     */
+    private val appliedScales = WeakHashMap<BaseRecyclerViewHolder, Float>()
 
     override fun layoutId(): Int = R.layout.item_fruitmall_pressup
+
+    /**
+     * Only resizes the card when a scale change is the sole reason for the bind. Every other bind
+     * goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === scalePayload }) {
+            applyAdaptationScale(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier scale.
+        applyAdaptationScale(holder)
         // Reads the item through holder.adapterPosition rather than the position parameter.
         val item = datas[holder.adapterPosition]
         holder.itemView.setBackgroundResource(R.mipmap.fruit_mall_prop_item_bg2)
@@ -147,102 +176,97 @@
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         val v = viewHolder.itemView as ConstraintLayout
 
-        // Dimensions are resolved to whole pixels once per created holder and scaled below.
-        val qb_px_2 = resources.getDimensionPixelSize(R.dimen.qb_px_2)
-        val qb_px_4 = resources.getDimensionPixelSize(R.dimen.qb_px_4)
-        val qb_px_6 = resources.getDimensionPixelSize(R.dimen.qb_px_6)
-        val qb_px_8 = resources.getDimensionPixelSize(R.dimen.qb_px_8)
-
-        val qb_px_20 = resources.getDimensionPixelSize(R.dimen.qb_px_20)
-        val qb_px_45 = resources.getDimensionPixelSize(R.dimen.qb_px_45)
-        val qb_px_12 = resources.getDimensionPixelSize(R.dimen.qb_px_12)
-        val qb_px_24 = resources.getDimensionPixelSize(R.dimen.qb_px_24)
-        val qb_px_16 = resources.getDimensionPixelSize(R.dimen.qb_px_16)
-        val qb_px_100 = resources.getDimensionPixelSize(R.dimen.qb_px_100)
-        val qb_px_128 = resources.getDimensionPixelSize(R.dimen.qb_px_128)
-        val qb_px_168 = resources.getDimensionPixelSize(R.dimen.qb_px_168)
-
         // Font sizes are applied in pixels and are not multiplied by adaptationScale.
         val font_size_10 = resources.getDimensionPixelSize(com.zalnerio.common.R.dimen.font_size_10)
         val font_size_14 = resources.getDimensionPixelSize(com.zalnerio.common.R.dimen.font_size_14)
         val font_size_16 = resources.getDimensionPixelSize(com.zalnerio.common.R.dimen.font_size_16)
+        val mBottomButtonsLayout = v.getChildAt(4) as LinearLayout
+        (v.getChildAt(3) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_16.toFloat())
+        (mBottomButtonsLayout.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_14.toFloat())
+        (mBottomButtonsLayout.getChildAt(2) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_10.toFloat())
+
+        // The bottom margin is the only layout size that is not scaled, so it is set once here.
+        val mBottomButtonsLayoutLP = mBottomButtonsLayout.layoutParams as ConstraintLayout.LayoutParams
+        mBottomButtonsLayoutLP.bottomMargin = resources.getDimensionPixelSize(R.dimen.qb_px_4)
+        mBottomButtonsLayout.layoutParams = mBottomButtonsLayoutLP
+        return viewHolder
+    }
+
+    /**
+     * Sizes the card and its children for the current adaptationScale, or does nothing if the
+     * holder already has that scale. The views are found by child index, with the same layout
+     * requirements as in onCreateViewHolder.
+     */
+    private fun applyAdaptationScale(holder: BaseRecyclerViewHolder) {
+        if (appliedScales[holder] == adaptationScale) return
+        appliedScales[holder] = adaptationScale
+        val v = holder.itemView as ConstraintLayout
 
         //适配左上角图标
         val mVipFlagIcon = v.getChildAt(0).layoutParams as ConstraintLayout.LayoutParams
         mVipFlagIcon.apply {
-            marginStart = (adaptationScale * qb_px_6).toInt()
-            topMargin = (adaptationScale * qb_px_8).toInt()
-            width = (adaptationScale * qb_px_45).toInt()
-            height = (adaptationScale * qb_px_12).toInt()
+            marginStart = scaled(R.dimen.qb_px_6)
+            topMargin = scaled(R.dimen.qb_px_8)
+            width = scaled(R.dimen.qb_px_45)
+            height = scaled(R.dimen.qb_px_12)
         }
         // The edited params are assigned back so the view requests a new layout.
         v.getChildAt(0).layoutParams = mVipFlagIcon
         //适配右上角图标
         val mBtnBeanNickname = v.getChildAt(1).layoutParams as ConstraintLayout.LayoutParams
         mBtnBeanNickname.apply {
-            topMargin = (adaptationScale * qb_px_6).toInt()
-            marginEnd = (adaptationScale * qb_px_8).toInt()
-            width = (adaptationScale * qb_px_24).toInt()
-            height = (adaptationScale * qb_px_16).toInt()
+            topMargin = scaled(R.dimen.qb_px_6)
+            marginEnd = scaled(R.dimen.qb_px_8)
+            width = scaled(R.dimen.qb_px_24)
+            height = scaled(R.dimen.qb_px_16)
         }
         v.getChildAt(1).layoutParams = mBtnBeanNickname
         //适配中间图片
         val mAvatarFrameIcon = v.getChildAt(2).layoutParams as ConstraintLayout.LayoutParams
         mAvatarFrameIcon.apply {
-            width = (adaptationScale * qb_px_100).toInt()
-            height = (adaptationScale * qb_px_100).toInt()
+            width = scaled(R.dimen.qb_px_100)
+            height = scaled(R.dimen.qb_px_100)
         }
         v.getChildAt(2).layoutParams = mAvatarFrameIcon
         //适配名称文字
         val mIvSelectBorder = v.getChildAt(3).layoutParams as ConstraintLayout.LayoutParams
         mIvSelectBorder.apply {
-            width = (adaptationScale * qb_px_100).toInt()
+            width = scaled(R.dimen.qb_px_100)
         }
         v.getChildAt(3).layoutParams = mIvSelectBorder
-        (v.getChildAt(3) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_16.toFloat())
-        //适配底部布局
+        //底部图标
         val mBottomButtonsLayout = v.getChildAt(4) as LinearLayout
-        val mBottomButtonsLayoutLP = mBottomButtonsLayout.layoutParams as ConstraintLayout.LayoutParams
-        mBottomButtonsLayoutLP.apply {
-            // The bottom margin is the only size in this method that is not scaled.
-            bottomMargin = qb_px_4
-        }
-        mBottomButtonsLayout.layoutParams = mBottomButtonsLayoutLP
-        //底部图标
         val mIvWaitForCheckIcon = mBottomButtonsLayout.getChildAt(0).layoutParams as LinearLayout.LayoutParams
         mIvWaitForCheckIcon.apply {
-            width = (adaptationScale * qb_px_20).toInt()
-            height = (adaptationScale * qb_px_20).toInt()
+            width = scaled(R.dimen.qb_px_20)
+            height = scaled(R.dimen.qb_px_20)
         }
         mBottomButtonsLayout.getChildAt(0).layoutParams = mIvWaitForCheckIcon
-        //底部第二个子视图
-        val mTvFruitCount = mBottomButtonsLayout.getChildAt(1).layoutParams as LinearLayout.LayoutParams
-        mTvFruitCount.apply {
-            // Both bottom texts get the same scaled start margin, which spaces them from the icon
-            // and from each other.
-            marginStart = (adaptationScale * qb_px_2).toInt()
-        }
-        mBottomButtonsLayout.getChildAt(1).layoutParams = mTvFruitCount
-        //底部第三个子视图
-        val mTvUseOrIsEffective = mBottomButtonsLayout.getChildAt(2).layoutParams as LinearLayout.LayoutParams
-        mTvUseOrIsEffective.apply {
-            marginStart = (adaptationScale * qb_px_2).toInt()
-        }
-        mBottomButtonsLayout.getChildAt(2).layoutParams = mTvUseOrIsEffective
-        //底部文字字号
-        (mBottomButtonsLayout.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_14.toFloat())
-        (mBottomButtonsLayout.getChildAt(2) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_10.toFloat())
+        // Both bottom texts get the same scaled start margin, which spaces them from the icon
+        // and from each other.
+        for (index in 1..2) {
+            val mBottomTextLP = mBottomButtonsLayout.getChildAt(index).layoutParams as LinearLayout.LayoutParams
+            mBottomTextLP.marginStart = scaled(R.dimen.qb_px_2)
+            mBottomButtonsLayout.getChildAt(index).layoutParams = mBottomTextLP
+        }
 
         //适配整个item
         val item_root_view_LP = v.layoutParams
         item_root_view_LP.apply {
             // With a scale of 1 the whole card is qb_px_128 wide and qb_px_168 tall; at 0.5 it is
             // half of each, rounded down by toInt.
-            width = (adaptationScale * qb_px_128).toInt()
-            height = (adaptationScale * qb_px_168).toInt()
+            width = scaled(R.dimen.qb_px_128)
+            height = scaled(R.dimen.qb_px_168)
         }
         v.layoutParams = item_root_view_LP
-        return viewHolder
+    }
+
+    /**
+     * Resolves a dimension to whole pixels, multiplies it by adaptationScale and drops the
+     * fraction.
+     */
+    private fun scaled(dimenId: Int): Int {
+        return (adaptationScale * resources.getDimensionPixelSize(dimenId)).toInt()
     }
 
 }
